Once the place options are built, callers get an active place but cannot tell how it was arrived at. A region that matches the selected place by city id looks just like one matched by name, a local favourite, the override place, or simply the first entry in the list because nothing else fitted. A screen therefore cannot distinguish a confirmed choice from a guess the user should check. Callers should be able to ask how the active place was found, and directly whether it is the requested place or only a guess. Which place is picked must stay the same.

The constructor works through several ways of finding an active place, and they carry very different weight. A region whose city id equals the selected one is as certain as it gets. A region taken with `availablePlaces.get(0)` is merely whatever happens to stand first. At the end both are stored through the same `this.active = place`, and the knowledge of which step made the assignment is gone with the local variables.

What a caller can ask today is `getActive()` and `isFromLocalFavsSelector()`. The second sounds as if it answers the question, but its own description says that it is true when the active place is accepted by the favourites predicate, regardless of the step that chose it. That is a statement about the region and not about the lookup. It also has nothing to say about the other steps.

This matters to the code that consumes the result. `ExpandableDirectoryHits` builds the options and takes `getActive()` as the selected region, and `PlaceSelectorHitlist` derives two of its flags from `isFromLocalFavsSelector()`. Neither can tell from those calls that the region is a last resort. A caller could compare city ids again on its own, but that would duplicate the matching rules outside the class that owns them, and the copy would drift.

So I want the constructor to remember the step. I add a nested enum, `ActiveSource`, with one constant per way of arriving at a place: `SELECTED_CITY_ID`, `SELECTED_NAME`, `LOCAL_FAVORITE`, `OVERRIDE_CITY_ID`, `FIRST_AVAILABLE`, and `NONE` for the case without an active place. A local `source` starts at `NONE`, is set beside each place where a region is picked, and ends up in a final field next to `active`.

The obvious alternative is a handful of booleans, in the manner of `isFromLocalFavsSelector()`. I decide against storing those, because the steps exclude each other and separate flags would permit combinations that make no sense. Another option is to work the source out afterwards by comparing `active` with the inputs. That fails in the interesting cases: a first entry that the predicate also accepts, or a selected region that is a favourite too, would be ambiguous. Only the step itself knows, so that is where the value is recorded.

Most callers will probably not want to switch over six constants. Two questions cover the practical need: is this the place that was asked for, and is it only a guess. I give the enum `isSelection()` and `isGuess()`, and expose them on the options as `isActiveFromSelection()` and `isActiveGuessed()`. The flags sit in the constant declarations, so anyone who adds a step later has to decide both answers on the spot.

The two answers are deliberately not opposites. A local favourite and a matching override are neither the selected place nor arbitrary; both were named by someone in some way. Only `FIRST_AVAILABLE` counts as a guess. `NONE` is not a guess either, since there is no place to doubt. The comments say so, because a reader could easily take one method for the negation of the other.

The loop over the selected place needs some care. A name and sub-region match is kept as a provisional result, and a later region with the right city id may replace it. The source therefore has to be overwritten along with the region. As the city id branch sets both before it breaks, and the name branch is entered only while `cityIdSelectedPlace` is still null, the last write of `source` always belongs to the region that is kept.

Take a list of two regions, the first with id 10 and the second with id 20, neither accepted as a favourite, a selected place with id 99 whose names match nothing, and an override with id 77. At present the override loop finds no match and the region with id 10 becomes active; the caller receives it without any hint. With the new lines `getActive()` still returns that region, while `getActiveSource()` gives `FIRST_AVAILABLE`, `isActiveGuessed()` is true and `isActiveFromSelection()` is false.

Change only the override id to 20 and the second region becomes active, both now and afterwards. The source is then `OVERRIDE_CITY_ID` and both questions are answered with false. For the overwriting case, let the first region carry id 10 and share the name and sub-region name of a selected place with id 99, and let the second carry id 99. The source is briefly `SELECTED_NAME` and ends as `SELECTED_CITY_ID`, and the second region is active, as it is today.

The favourites step runs only when the selection has matched nothing, so a selected region that also happens to be a favourite reports its selection source. For such a region `isFromLocalFavsSelector()` remains true at the same time. That looks contradictory only at first glance, because one describes the region and the other the route to it. I leave that method alone, since `PlaceSelectorHitlist` relies on its present meaning, and I point out the difference in the comment on `getActiveSource()`.

I notice that the whole selection block requires `selectedPlace.getCityId() != null`, so a selected place with a name but no city id never gets as far as the name comparison. Relaxing that might be worth considering, but it would alter which region becomes active, and that is a separate decision. This work only reports what the lookup does. For such a place the source comes from whichever later step applies, which is accurate.

There is an invariant that is worth stating: the source is `NONE` exactly when the active place is null. Every assignment of a region is paired with a source, and the first-available assignment sits behind the check that the list is not empty. The constructor keeps its parameters, no condition in it changes, and the existing getters return what they returned before, so present callers need no adjustment.

Tests should pin one case per constant, and check the active region together with the source in each. The most valuable ones are a name match followed by a later id match, an override without a matching id that ends at the first entry, and an empty list with an override, which must give null and `NONE`. One more should use a selected region that the predicate accepts, and expect `SELECTED_CITY_ID` while `isFromLocalFavsSelector()` is true.

@@ -19,6 +19,48 @@
 public class PlaceOptions {
 
     /**
+     * Tells which step of the lookup made a region the active place. The constants are listed in
+     * the order in which the steps take precedence over each other.
+     */
+    public enum ActiveSource {
+        /** The region has the same city id as the selected place. */
+        SELECTED_CITY_ID(true, false),
+        /** The region has the same name and sub-region name as the selected place. */
+        SELECTED_NAME(true, false),
+        /** The region is the first one accepted by the favourites predicate. */
+        LOCAL_FAVORITE(false, false),
+        /** The region has the same city id as the override place. */
+        OVERRIDE_CITY_ID(false, false),
+        /** Nothing matched, the region is merely the first one in the list. */
+        FIRST_AVAILABLE(false, true),
+        /** There is no active place. */
+        NONE(false, false);
+
+        private final boolean selection;
+        private final boolean guess;
+
+        ActiveSource(boolean selection, boolean guess) {
+            this.selection = selection;
+            this.guess = guess;
+        }
+
+        /**
+         * True if the region was found by comparing it with the selected place.
+         */
+        public boolean isSelection() {
+            return selection;
+        }
+
+        /**
+         * True if the region was taken without matching any criterion. This is not the opposite
+         * of {@link #isSelection()}: favourites and override places are neither.
+         */
+        public boolean isGuess() {
+            return guess;
+        }
+    }
+
+    /**
      * Returns true if the search data already carries a city id, so no place choice is offered.
      */
     public static boolean suppressChoiceBasedOnQuery(SearchData search) {
@@ -39,6 +81,7 @@
 
     private final ImmutableList<Region> regions;
     private final Region active;
+    private final ActiveSource activeSource;
 
     /**
      * Determine active region from availablePlaces and selectedPlace.
@@ -53,6 +96,9 @@
         // constructor hold.
         availablePlaces = ImmutableList.copyOf(Iterables.filter(availablePlaces, onlyMeaningfulRegions)); //immutable placelist
 
+        // Set together with every region picked below, so it always describes the final choice.
+        ActiveSource source = ActiveSource.NONE;
+
         Region cityIdSelectedPlace = null;
         if (selectedPlace != null && selectedPlace.getCityId() != null) {
             String cityId = selectedPlace.getCityId();
@@ -64,6 +110,8 @@
                 // kept only as the first fallback and can still be replaced by a later city id
                 // match.
                 if (StringFormatTool.hasText(cityId) && cityId.equals(place.getCityId())) { //for each test the new region cityID for equality to the selected region cityid
+                    // also replaces the source of an earlier name match
+                    source = ActiveSource.SELECTED_CITY_ID;
                     cityIdSelectedPlace = place;
                     break;
                 } else if (cityIdSelectedPlace == null) {
@@ -73,6 +121,7 @@
                     {
                         // Both name and sub-region name must have text and match, so a place
                         // without a sub-region is never matched this way.
+                        source = ActiveSource.SELECTED_NAME;
                         cityIdSelectedPlace = place;
                     }
                 }
@@ -93,6 +142,7 @@
             for (Region f : availablePlaces) {
                 //first place matching the predicate
                 if (localFavoritesSelector.apply(f)) {
+                    source = ActiveSource.LOCAL_FAVORITE;
                     place = f;
                     break;
                 }
@@ -107,6 +157,7 @@
             place = null;
             for (Region f : availablePlaces) {
                 if (overridePlaceId != null && overridePlaceId.equals(f.getCityId())) {
+                    source = ActiveSource.OVERRIDE_CITY_ID;
                     place = f;
                     break;
                 }
@@ -116,6 +167,7 @@
             if (place == null && !availablePlaces.isEmpty()) {
                 // With no id match, the first filtered region becomes active; it stays null only
                 // when the list is empty.
+                source = ActiveSource.FIRST_AVAILABLE;
                 place = availablePlaces.get(0);
             }
 
@@ -128,6 +180,7 @@
         // Safe cast: every assignment above produces an ImmutableList.
         this.regions = (ImmutableList<Region>) availablePlaces;
         this.active = place;
+        this.activeSource = source;
     }
 
     public ImmutableList<Region> getRegions() {
@@ -138,6 +191,33 @@
     }
 
     /**
+     * Tells how the active place was found. The result is {@link ActiveSource#NONE} exactly when
+     * {@link #getActive()} returns null.
+     *
+     * A selected place that is also a favourite reports its selection source here, while
+     * {@link #isFromLocalFavsSelector()} is true for it as well.
+     */
+    public ActiveSource getActiveSource() {
+        return activeSource;
+    }
+
+    /**
+     * True if the active place is the one that was asked for, matched either by city id or by
+     * name and sub-region name.
+     */
+    public boolean isActiveFromSelection() {
+        return activeSource.isSelection();
+    }
+
+    /**
+     * True if the active place is only the first one in the list because nothing matched, so the
+     * user may want to check it. False if there is no active place.
+     */
+    public boolean isActiveGuessed() {
+        return activeSource.isGuess();
+    }
+
+    /**
      * True only when the active place itself is accepted by the favourites predicate, regardless
      * of which step chose it.
      */
